A sale order line holds its unit price, tag price, quantity and amount as separate strings, but it cannot say what the line comes to. Any screen that needs the figure must parse and multiply the strings itself, with its own rounding. A line should be able to give, on request, its amount at sale price, its amount at tag price and the saving between the two, as text with two decimals, rounded half up. If a needed value is missing or not numeric, there should be no result. The gift marker plays no part. Stored values, including the amount, must stay as set.

The line keeps everything as text, and its money value is purely whatever somebody last put there. The comment on that field says so outright: it is set apart from salePrice and specgdsNum, and the class never computes one from the others. The comment on tagPrice says the same about tagPrice, discount and salePrice. So the two inputs of a simple multiplication sit side by side, and the object that owns them offers no way to combine them.

That matters because lines are built on the client before any order exists. The settlement, new order and wholesale screens each create an item and fill in ids, and the settlement and wholesale ones also set quantity and sale price as strings. Whoever wants a line total at that point has to parse two strings, choose a numeric type and choose a rounding rule. Different screens can then probably show different cents for the same line.

Take a line with salePrice "19.90", tagPrice "29.90" and specgdsNum "3", and money never set. Today getMoney returns null, and nothing else on the line gives an amount. With the new methods, calcMoney returns "59.70", calcTagMoney returns "89.70" and calcSavedMoney returns "30.00", while getMoney still returns null. If money had been set to "55.00", it would still read "55.00" afterwards.

The tempting alternative is to have getMoney compute a value when the field is empty, or to have the setters refresh it. I reject both. The accessors hand the field through unchanged, and a line loaded from an existing order may carry an amount that was deliberately agreed at something other than price times quantity. Overwriting or masking that would change what current callers get. A separate calculation lets a caller compare the two figures, or store the computed one through setMoney if that is what it wants.

The names need some care. If I called them getSomething, a JSON library that discovers properties through getters would start emitting extra keys whenever a line is serialized. Which library handles these entities still has to be checked, but a calc prefix avoids the question altogether. For the same reason I add no instance fields, so the stored shape of a line does not move.

For arithmetic I want BigDecimal built from the string, not double. The inputs are already decimal text, so nothing is lost on the way in, and half-up rounding then acts on the exact product. A salePrice of "12.345" with quantity "1" gives exactly 12.345 and so "12.35", where a binary double could fall on either side of the tie. Results go back out as plain strings, which matches how every other value on the line is handled.

The quantity gets the same decimal parse as the prices. The new-order goods line may hold it as an int, but here it is a string, and nothing in this class promises a whole number. Parsing it as a decimal accepts "3" and "1.5" alike, whereas an integer parse would reject the second for no benefit. A negative quantity also goes through and simply yields a negative amount.

Missing or unreadable input is the main edge case. A null, an empty string, or text such as "null" produced by joining an absent value to a string cannot be multiplied. I return null for those rather than "0.00", because a zero would look like a free line and could slip silently into a total. Surrounding spaces are trimmed, since the price may come from an edit box. A grouped figure such as "1,299.00" is not a valid decimal for BigDecimal, so it also gives null rather than a guess.

The saving can be rounded in two ways. I subtract the two already rounded amounts, so that the three figures always reconcile when they are displayed together. With tagPrice "12.004", salePrice "9.995" and quantity "1", the amounts are "12.00" and "10.00" and the saving is "2.00". Rounding only the raw difference of 2.009 would show "2.01", which contradicts the two numbers beside it. When the sale price exceeds the tag price, the saving is negative, and I leave the sign visible.

I leave discount out of the formulas. It is a bare string, and nothing near it says whether it is a fraction, a percentage or some other scale, so using it would be an invention. The same goes for the gift marker: callers set isPresent to "0" on ordinary lines, but whether a gift should count as zero is an order-level rule. The calculation therefore treats every line alike, and its comment says so.

The shared work belongs in small private helpers: one to read a number or give null, one to multiply and round, one to turn the result into text. That keeps a single rounding rule for all three amounts. The existing comments need attention as well, because the claims that this class never computes money and links the prices by no formula both become false. I reword them to say what is stored and what is only worked out on request.

A test should pin the worked example for all three amounts, the tie at "12.345", and the reconciling case with "12.004" and "9.995". It should also check null results for a null, empty or non-numeric price and quantity, including a saving where only tagPrice is missing: calcMoney still answers there while the other two give null. Finally, it should set money to an unrelated value, call each calculation, and confirm that getMoney returns that value unchanged.

@@ -1,10 +1,14 @@
 /*
  * Describes one goods line inside a sale order detail: which goods and spec it refers to, and its
  * names, image, prices, quantity and amount. Every value, quantities and prices included, is
- * stored as a string. Each accessor reads or writes its field unchanged, with no checks.
+ * stored as a string. Each accessor reads or writes its field unchanged, with no checks. The calc
+ * methods work line amounts out of those strings on request and store nothing.
  */
 package com.draratra.eshangle.model.enitity.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.draratra.frame.base.BaseEnitity;
 
 public class SaleOrderDetailEntityItem extends BaseEnitity{
@@ -36,8 +40,8 @@
 	private String specgdsNum;
 	
 	/**
-	 * Set on its own, apart from salePrice and specgdsNum; this class never computes one from the
-	 * others.
+	 * Set on its own, apart from salePrice and specgdsNum; setting those never changes it. calcMoney
+	 * gives the computed amount and leaves this one alone.
 	 */
 	private String money;
 
@@ -50,8 +54,8 @@
 	private String fkGoodsId; //商品id
 
 	/**
-	 * tagPrice and discount are kept beside salePrice as separate strings; nothing here links them
-	 * by any formula.
+	 * tagPrice and discount are kept beside salePrice as separate strings. calcSavedMoney compares
+	 * tagPrice with salePrice; discount takes part in no formula here.
 	 */
 	private String tagPrice;
 
@@ -137,6 +141,16 @@
 		this.money = money;
 	}
 
+	/**
+	 * Works out the line amount as salePrice times specgdsNum, rounded half up to two decimals.
+	 * The money field is neither read nor changed, and isPresent is not looked at.
+	 *
+	 * @return the amount, or null when salePrice or specgdsNum is missing or not a number
+	 */
+	public String calcMoney() {
+		return toText(lineAmount(salePrice, specgdsNum));
+	}
+
 	public String getGoodsUnitName() {
 		return goodsUnitName;
 	}
@@ -177,6 +191,30 @@
 		this.tagPrice = tagPrice;
 	}
 
+	/**
+	 * Works out the line amount at tagPrice, rounded in the same way as calcMoney.
+	 *
+	 * @return the amount, or null when tagPrice or specgdsNum is missing or not a number
+	 */
+	public String calcTagMoney() {
+		return toText(lineAmount(tagPrice, specgdsNum));
+	}
+
+	/**
+	 * Works out calcTagMoney minus calcMoney. The rounded amounts are subtracted, so the three
+	 * figures always agree; the result is negative when salePrice is above tagPrice.
+	 *
+	 * @return the saving, or null when either amount cannot be worked out
+	 */
+	public String calcSavedMoney() {
+		BigDecimal tagAmount = lineAmount(tagPrice, specgdsNum);
+		BigDecimal saleAmount = lineAmount(salePrice, specgdsNum);
+		if (tagAmount == null || saleAmount == null) {
+			return null;
+		}
+		return toText(tagAmount.subtract(saleAmount));
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -208,4 +246,28 @@
 	public void setSizeNum(String sizeNum) {
 		this.sizeNum = sizeNum;
 	}
+
+	private static BigDecimal lineAmount(String price, String num) {
+		BigDecimal priceValue = parseNumber(price);
+		BigDecimal numValue = parseNumber(num);
+		if (priceValue == null || numValue == null) {
+			return null;
+		}
+		return priceValue.multiply(numValue).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String toText(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
